Every offline help card repeats the same generic sections whatever the topic: steps, results, trust and common errors. Only the heading, the use case and the example actually change from topic to topic. When several cards are listed together, the shared text repeats on each one and buries the part that matters.

Screens that draw the card directly need a way to ask for a compact card that keeps just the topic-specific parts, plus the limits note when it is requested. Existing ways of creating the content must keep producing exactly the cards they produce today.

The kind-0 path of `k` always draws the same sequence: a numbered heading, then `SettingsItem` calls for use case, steps, example, results, trust and common errors, and finally a limits item if `showLimits` is true. Of those, only the heading, the use case body (which receives the topic title as the `function` placeholder) and the example (taken straight from `topic.example`) depend on the topic. Steps, results, trust and common errors come from fixed translation keys such as `help_steps_body` and `help_common_errors_body`, so they read identically on every card. Nothing in the class lets a caller leave them out.

I want an opt-in compact mode for kind 0. The kind is chosen purely by constructor parameter order: language first gives kind 1, topic first gives kind 0. I do not want to disturb that scheme. So the new mode gets a fourth boolean on a topic-first constructor. The three-argument topic-first constructor delegates to it with `false`, and the language-first constructor sets the new field to `false` directly. Because the extra constructor has four parameters, it cannot clash with either existing signature. It stays topic-first, so "order alone decides the kind" remains true and the header comment only needs its wording widened from "the two constructors".

An alternative would be reusing `showLimits` or adding a new kind number to the `switch`. A new kind would duplicate the whole card body just to skip four items. Overloading `showLimits` would change what current callers get. A separate final field checked in two places keeps the card body in one piece.

The kind-1 path hands language, topic and flag to `PrivateKeyEncoder.render` with a trailing 0. I have no way to pass compact there without changing that method, so kind 1 is simply never compact. The language-first constructor pins the field to `false`, which makes that explicit. The one known caller builds the content as `new OfflineHelpContent(strings, offlineHelpTopic, busy)`, which is kind 1. It keeps delegating exactly as before.

Inside the card body the order must not change: use case, steps, example, results, trust, errors, limits. Steps sit before the example, and the other three generic items sit after it, so I need two `if (!this.compact)` blocks around the example rather than one. Two locals are shared across those blocks and must move out of them. `bodyColor` colours both steps and results. `trustColor` colours the trust item and is reused for the limits item. I hoist both ahead of the first block so the limits item still gets `AppTheme.pendingColor` in compact mode, and I reword the comments that describe that reuse and the limits position. The limits item still follows common errors when those are drawn; in compact mode it follows the example.

Edge cases. With compact set and `showLimits` true, the card shows the heading, use case, example and limits, with limits in the pending colour. With compact set and `showLimits` false, it shows just the heading and two items. The skip branch, which applies when `(i & 17) == 16` and `composer.B()` is true, still calls `composer.P()` and is untouched. The `formatArgs` slot is still filled before the use case item in both modes.

For example, take a topic with number 3 and `showLimits` false, built with the three-argument topic-first constructor. Today it draws the heading "3. " plus the title, followed by six items. The same call after the change still draws those six items, because it delegates with compact `false`. Built with the four-argument constructor and compact `true`, it draws the heading followed by use case and example only. The same topic with `showLimits` true and compact `true` draws heading, use case, example and limits, four items in total.

A test should pin down several things. The three-argument topic-first constructor yields `kind` 0 with `compact` false. The language-first one yields `kind` 1 with `compact` false. The four-argument one yields `kind` 0 and carries the flag through. For the rendered card, it should check that the compact variant never requests the `help_steps`, `help_results`, `help_valid_trust_current` or `help_common_errors` keys, and that it still requests `offline_help_limits_title` when `showLimits` is set.

@@ -1,9 +1,10 @@
 /*
  * Draws one offline help topic. A kind-0 instance fills a card with a numbered heading, then fixed
  * items for use case, steps, example, results, trust and common errors, plus a limits item when
- * showLimits is set. A kind-1 instance hands the same language, topic and flag to
- * PrivateKeyEncoder.render. The two constructors take the same values in different orders, and
- * that order alone decides the kind.
+ * showLimits is set. A compact kind-0 instance keeps only the heading, use case and example items,
+ * and the limits item when showLimits is set. A kind-1 instance hands the same language, topic and
+ * flag to PrivateKeyEncoder.render and is never compact. The constructors take the language and
+ * topic in different orders, and that order alone decides the kind.
  */
 package app.vault.ui;
 
@@ -16,6 +17,8 @@
     public final AppStrings language;
     public final OfflineHelpTopic topic;
     public final boolean showLimits;
+    /** When true, a kind-0 card leaves out the generic steps, results, trust and errors items. */
+    public final boolean compact;
 
     /**
      * Putting the language first selects kind 1, the path that delegates to
@@ -26,16 +29,26 @@
         this.language = appStrings;
         this.topic = offlineHelpTopic;
         this.showLimits = z;
+        this.compact = false;
     }
 
     /**
-     * Putting the topic first selects kind 0, the path that draws the help card directly.
+     * Putting the topic first selects kind 0, the path that draws the full help card directly.
      */
     public OfflineHelpContent(OfflineHelpTopic offlineHelpTopic, AppStrings appStrings, boolean z) {
+        this(offlineHelpTopic, appStrings, z, false);
+    }
+
+    /**
+     * Kind 0 as well; with compact set the card shows only the heading, use case, example and,
+     * when showLimits is set, the limits item.
+     */
+    public OfflineHelpContent(OfflineHelpTopic offlineHelpTopic, AppStrings appStrings, boolean z, boolean compact) {
         this.kind = 0;
         this.topic = offlineHelpTopic;
         this.language = appStrings;
         this.showLimits = z;
+        this.compact = compact;
     }
 
     @Override
@@ -68,24 +81,30 @@
                     // name function.
                     formatArgs[0] = new B2.h_2("function", function);
                     SettingsComposables.SettingsItem(useCaseTitle, Translations.translateWithPlaceholders(language, "help_use_case_body", formatArgs), AppTheme.accentColor, composer, 384, 0);
-                    String stepsTitle = Translations.translate(language, "help_steps");
-                    String stepsBody = Translations.translate(language, "help_steps_body");
                     long bodyColor = AppTheme.onSurfaceColor;
-                    SettingsComposables.SettingsItem(stepsTitle, stepsBody, bodyColor, composer, 384, 0);
+                    // This color is shared by the trust item and the optional limits item below.
+                    long trustColor = AppTheme.pendingColor;
+                    // A compact card leaves out the steps item and, after the example, the results,
+                    // trust and common errors items; these read the same for every topic.
+                    if (!this.compact) {
+                        String stepsTitle = Translations.translate(language, "help_steps");
+                        String stepsBody = Translations.translate(language, "help_steps_body");
+                        SettingsComposables.SettingsItem(stepsTitle, stepsBody, bodyColor, composer, 384, 0);
+                    }
                     String exampleTitle = Translations.translate(language, "help_example");
                     long exampleColor = AppTheme.highlightColor;
                     // The example text comes straight from the topic and does not go through the
                     // translations.
                     SettingsComposables.SettingsItem(exampleTitle, topic.example, exampleColor, composer, 384, 0);
-                    SettingsComposables.SettingsItem(Translations.translate(language, "help_results"), Translations.translate(language, "help_results_body"), bodyColor, composer, 384, 0);
-                    String trustTitle = Translations.translate(language, "help_valid_trust_current");
-                    String trustBody = Translations.translate(language, "help_valid_trust_current_body");
-                    // This color is reused for the optional limits item below.
-                    long trustColor = AppTheme.pendingColor;
-                    SettingsComposables.SettingsItem(trustTitle, trustBody, trustColor, composer, 384, 0);
-                    SettingsComposables.SettingsItem(Translations.translate(language, "help_common_errors"), Translations.translate(language, "help_common_errors_body"), AppTheme.errorColor, composer, 384, 0);
-                    // The limits item is added last, after common errors, and only when showLimits
-                    // is true.
+                    if (!this.compact) {
+                        SettingsComposables.SettingsItem(Translations.translate(language, "help_results"), Translations.translate(language, "help_results_body"), bodyColor, composer, 384, 0);
+                        String trustTitle = Translations.translate(language, "help_valid_trust_current");
+                        String trustBody = Translations.translate(language, "help_valid_trust_current_body");
+                        SettingsComposables.SettingsItem(trustTitle, trustBody, trustColor, composer, 384, 0);
+                        SettingsComposables.SettingsItem(Translations.translate(language, "help_common_errors"), Translations.translate(language, "help_common_errors_body"), AppTheme.errorColor, composer, 384, 0);
+                    }
+                    // The limits item is added last, after common errors when those are shown, and
+                    // only when showLimits is true.
                     if (this.showLimits) {
                         SettingsComposables.SettingsItem(Translations.translate(language, "offline_help_limits_title"), Translations.translate(language, "offline_help_limits_body"), trustColor, composer, 384, 0);
                     }
